Rewarded video SDKs sometimes fire the show or bar-click callback more than once for a single playback, for example after the app returns from the background. Every such callback uploads a statistic and raises the per-mid daily counters, so the daily limits and reports can be inflated by events the user did not really cause twice. Integrators who want it should be able to have only the first show and the first bar click after each load recorded. Their own listener must still receive every event. The current behaviour must remain the default for existing callers.

Today the proxy passes every callback on to the caller's IVideoADListener and does the SDK's own bookkeeping next to it. In onAdShow that means StatController.uploadShowStat, then the caller's onAdShow, then DayPreferenceHelper.setShowCount and setLastShowTime. In onAdVideoBarClick it means uploadClickStat, the caller's callback and setClickCount. The comment in onAdShow says plainly that there is no first-show guard. Any repeat of these callbacks from the underlying network is therefore uploaded and counted in full.

That matters because the per-mid daily counters are probably what the SDK reads to enforce show limits and pacing. One duplicate show callback uses up an extra slot in the daily budget. One duplicate bar click makes click counts look higher than they are. The fix belongs in this class, because it is the single place where network events become statistics and counters for a given mid.

I want this to be opt-in. The one known construction site, in VideoAD, calls the two-argument constructor with the listener and adParams.getmId(). It has to keep its current behaviour, which is to count every event. So the two-argument constructor delegates to a new three-argument one with the flag set to false, and the new constructor stores a final countFirstEventOnly. Because nothing existing changes, VideoAD keeps compiling and gets the same counts as now. Making dedup the new default would be a behaviour change that nobody asked for.

I also considered deduplicating only the statistics upload and leaving the daily counters alone, or the other way round. I decided against both. The stat upload and the counter update describe the same event, and if they disagree the server reports and the local limits drift apart. So a single decision per callback controls both the upload and the counter writes. The caller's own callback is never suppressed, because the integrator may rely on every onAdShow to update its UI, and the task asks only about the SDK's own records.

The state is two booleans, showCounted and clickCounted. They are reset in onADLoaded, because "first after a load" is the unit I want. The reset has to happen before videoADListener.onADLoaded is called, since callers commonly show the video straight from inside that callback. If the reset came afterwards, a show fired synchronously during onADLoaded would be recorded, and then the reset would wipe the flag. A duplicate of that show would then be counted a second time. I leave onADCached alone: the proxy probably lives for one load, and cached normally follows loaded for the same ad. Resetting on onAdClose would defeat the point if a network repeats the show after close.

In onAdShow I compute record as true when countFirstEventOnly is false or showCounted is false, and then set showCounted to true. The existing order is kept: upload, caller callback, then the counters. Only the upload and the counter writes are wrapped in the condition. The bar-click path follows the same pattern with clickCounted. Callbacks probably all arrive on the main thread, so plain fields are enough and no synchronisation is added.

Here is an example. A video loads, and the network then fires onAdShow three times and onAdVideoBarClick twice. With the present lines, or with the flag false, there are three uploadShowStat calls and setShowCount runs three times. setLastShowTime ends at the time of the third show, and there are two click uploads and two setClickCount calls. With the flag true, the caller still receives three onAdShow and two onAdVideoBarClick. There is one show upload, one setShowCount, lastShowTime stays at the first show's time, and there is one click upload and one setClickCount. If the same proxy then gets another onADLoaded and a fresh show, that show is recorded again.

Keeping lastShowTime at the first show is deliberate. It is the moment the user actually saw the ad, and pacing intervals should be measured from it. The comment in onAdShow currently states that every call uploads and counts, and with the option that stops being true, so I rewrite it to describe both modes. The file header, which says shows and clicks upload statistics and bump counters, also gets a sentence about the opt-in restriction.

A test should build the proxy with a stub listener, once with each constructor. It should fire onADLoaded, then repeated onAdShow and onAdVideoBarClick calls, and check how many times the caller is invoked against how many times the stat and counter helpers run. Those helpers are static, so they may need to be wrapped or mocked statically. It should also check that a show fired from inside the stub's onADLoaded is counted exactly once when a duplicate follows, and that a second load resets the counting.

@@ -2,7 +2,9 @@
  * Forwards rewarded video events to the caller's IVideoADListener and does the SDK's bookkeeping
  * alongside them. Cached, loaded and no-ad events end the mid's entry in VideoAD.loadingHashMap so
  * isLoading stops blocking new loads. Shows and bar clicks upload statistics and bump the per-mid
- * daily counters, and closing clears videos from AllADCache through clearGCVideos.
+ * daily counters, and closing clears videos from AllADCache through clearGCVideos. When built with
+ * countFirstEventOnly, only the first show and the first bar click after each load are uploaded and
+ * counted; repeated callbacks are still forwarded to the caller.
  */
 package com.dalsalia.huyusdk;
 
@@ -18,14 +20,30 @@
 
     private IVideoADListener videoADListener;
     private String mid;
+    /**
+     * When true, repeated onAdShow and onAdVideoBarClick callbacks after a load are forwarded to
+     * the caller but not uploaded or added to the daily counters again.
+     */
+    private final boolean countFirstEventOnly;
+    private boolean showCounted;
+    private boolean clickCounted;
 
     /**
      * The showId stored here is the slot mid passed by VideoAD, so it matches the key used in
-     * loadingHashMap and the daily counters.
+     * loadingHashMap and the daily counters. Every show and bar click is recorded.
      */
     public VideoADListenerProxy(IVideoADListener videoADListener,String showId){
+        this(videoADListener,showId,false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with countFirstEventOnly set only the first show
+     * and the first bar click after each load are uploaded and counted.
+     */
+    public VideoADListenerProxy(IVideoADListener videoADListener,String showId,boolean countFirstEventOnly){
         this.videoADListener = videoADListener;
         this.mid = showId;
+        this.countFirstEventOnly = countFirstEventOnly;
     }
 
     @Override
@@ -37,25 +55,40 @@
 
     @Override
     public void onADLoaded(IVideoAD iad) {
+        // Reset before notifying the caller, which may show the video from inside this callback.
+        showCounted = false;
+        clickCounted = false;
         videoADListener.onADLoaded(iad);
         VideoAD.loadingHashMap.remove(mid);
     }
 
     @Override
     public void onAdShow(IAD iad) {
-        // There is no first-show guard here, so every onAdShow uploads a statistic and adds to the
-        // daily show count.
-        StatController.uploadShowStat(iad);
+        // Unless countFirstEventOnly is set, every onAdShow uploads a statistic and adds to the
+        // daily show count. With it set, only the first show after a load is recorded.
+        boolean record = !countFirstEventOnly || !showCounted;
+        showCounted = true;
+        if (record) {
+            StatController.uploadShowStat(iad);
+        }
         videoADListener.onAdShow();
-        DayPreferenceHelper.setShowCount(mid);
-        DayPreferenceHelper.setLastShowTime(mid,System.currentTimeMillis());
+        if (record) {
+            DayPreferenceHelper.setShowCount(mid);
+            DayPreferenceHelper.setLastShowTime(mid,System.currentTimeMillis());
+        }
     }
 
     @Override
     public void onAdVideoBarClick(IAD iad) {
-        StatController.uploadClickStat(iad);
+        boolean record = !countFirstEventOnly || !clickCounted;
+        clickCounted = true;
+        if (record) {
+            StatController.uploadClickStat(iad);
+        }
         videoADListener.onAdVideoBarClick();
-        DayPreferenceHelper.setClickCount(mid);
+        if (record) {
+            DayPreferenceHelper.setClickCount(mid);
+        }
     }
 
     @Override
